When the score passes a speed-up threshold, the scroll speed rises but coins and the magnet keep their old speed until the player's next tap. For a moment they drift against the faster backdrop. They should pick up the new speed the moment it rises.

Two places touch the speed today. In onManagedUpdate, the threshold check raises treeVelocityX and Settings.treeVelocityX by 0.5 and advances level, but it does not touch any body. The only code that sends the new speed to the coins and the magnet is at the end of onSceneTouchEvent. There, every tap sets each coinsbody and the magnetbody to (-treeVelocityX, 0). The comment there already admits that a speed-up reaches them only at the next tap. So in the frames between a threshold and the next tap, coins and the magnet move slower than the speed the level has just switched to.

I want one small helper that sets every coin and the magnet to (-treeVelocityX, 0). The tap path calls it exactly as before, so the tap keeps resetting speeds after magnet pulls. The threshold block also calls it, so the new speed applies in the same frame it is set. This is better than copying the loop into onManagedUpdate, because both paths then share one definition of "scroll speed for pickups". I leave cacti and cyclones alone. Only the first tap ever touched the cacti, cyclones carry a vertical component of ±0.5, and changing obstacle motion is a separate decision.

Edge cases: the threshold can only be reached once score is at least 500. Score grows only when gamestart is true, and that happens after createBody, so coinsbody and magnetbody exist by then. After a crash, updateOnCollision zeroes the coin and magnet velocities. A late speed-up must not set them moving again, so the threshold block calls the helper only when stop is false. Within a single tap, behaviour does not change.

Example: at score 500.0, treeVelocityX goes from 6.5 to 7.0. Today the coins keep moving at -6.5 until the next tap, then jump to -7.0. With the change they are at -7.0 in that same update. A test should check that after the first threshold a coin body's x velocity equals -7.0 without any touch event. It should also check that a crash before the threshold leaves the velocities at zero.

@@ -317,15 +317,22 @@
 				upperflag = false;
 			}
 
-			// Coin and magnet speeds are set again on every tap, so a speed-up from
-			// onManagedUpdate reaches them at the next tap.
-			for (int i = 0; i < coins.length; i++) {
-				coins[i].coinsbody.setLinearVelocity(-treeVelocityX, 0);
-			}
-			magnet.magnetbody.setLinearVelocity(-treeVelocityX, 0);
+			// Coin and magnet speeds are set again on every tap, undoing any drift from the
+			// magnet pull; speed-ups in onManagedUpdate apply them at once as well.
+			setScrollVelocity();
 			return false;
 		}
 		return false;
+	}
+	/**
+	 * Sends every coin and the magnet left at the current treeVelocityX. Bodies must exist, so
+	 * this is only called after the first tap.
+	 */
+	private void setScrollVelocity() {
+		for (int i = 0; i < coins.length; i++) {
+			coins[i].coinsbody.setLinearVelocity(-treeVelocityX, 0);
+		}
+		magnet.magnetbody.setLinearVelocity(-treeVelocityX, 0);
 	}
 	/**
 	 * Tears down connector, then body, then sprite for the cacti, the cyclones if they were
@@ -564,6 +571,9 @@
 				Settings.treeVelocityX=Settings.treeVelocityX+0.5f;
 				treeVelocityX=treeVelocityX+0.5f;
 				level++;
+				// The new speed reaches coins and the magnet now rather than at the next tap,
+				// unless a crash has already halted them.
+				if(!stop) setScrollVelocity();
 			}             
 		// In the first stage, coins overlapping a cactus are hidden unless the magnet is active,
 		// and hidden coins cannot be collected.
